Pressing Cancel in the progress dialog that runs the OK check does not behave like a cancel. If the check gives up and answers with a cancel status, this dialog shows an error, usually the "refused" message, as if the input had been rejected. If the check finishes anyway with an acceptable answer after the user cancelled, the dialog closes and reports success. Once the user cancels, the dialog should stay open with no error claiming the input is wrong, whatever the check returns or throws. A real refusal should still be shown as it is today.

When OK is pressed, okPressed reads the input on the user-interface thread and runs validate in a forked, cancelable progress dialog. It stores the answer in a one-element array and then decides what to do. If validate throws, the cause's message becomes the error message. An InterruptedException returns quietly. Otherwise a null answer, or one that matches IStatus.ERROR | IStatus.CANCEL, sets an error message and keeps the dialog open. Any other answer is stored as okStatus, passed to accepted, and closes the dialog.

The flaw is that the user's cancel is never looked at. The runnable hands validate the monitor, but nobody asks the monitor afterwards whether the user pressed Cancel. A check that notices the cancel and politely returns a cancel status ends up in the same branch as a refusal. If that status has an empty message, the user sees getRefusedMessage(). For a credentials prompt, that tells the user their input was rejected when they only stopped the check. The opposite case is worse. A check that ignores the monitor, or only polls it between steps, can finish with an OK or WARNING answer after the user cancelled. The dialog then closes, accepted runs, and getOkStatus returns that answer, even though the user asked for the operation to stop.

Take two examples. First, validate returns a cancel status with an empty message. Today the test status.matches(IStatus.ERROR | IStatus.CANCEL) is true and the message is empty, so the dialog shows getRefusedMessage(). With the fix, the cancel is noticed first, and okPressed returns without touching the error message. Second, the user clicks Cancel while validate runs, and validate still returns an OK status. Today okStatus is set, accepted(input) runs, and super.okPressed() closes the dialog. With the fix, the recorded cancel keeps the dialog open, nothing is accepted, and getOkStatus stays null. The user can press OK again to rerun the check.

To know about the cancel after the worker finishes, I record monitor.isCanceled() inside the runnable. I keep it in a second one-element array next to result, the same pattern the method already uses to carry the answer out of the anonymous class. I set it in a finally block around the validate call. That way it is recorded even when validate throws, which matters for the third case: a check that reacts to a cancel by failing with an I/O or interrupted error of its own. Today that error is wrapped in an InvocationTargetException and its text is shown as the error message. Once the user has cancelled, that text is no answer about the input, so the InvocationTargetException branch also returns quietly when the flag is set.

An OperationCanceledException thrown out of the runnable should already arrive here as the InterruptedException that ModalContext makes of it, so that path probably needs nothing new. It already returns without a message, which is the behaviour I want for every other form of cancel.

I considered dropping IStatus.CANCEL from the matches mask and letting cancel answers fall through to acceptance. That is clearly wrong. I also considered only checking the monitor and ignoring a cancel severity. But a check may return a cancel status for its own reasons, for example an inner operation it started was cancelled, without the outer monitor being cancelled. Treating both signals as a cancel covers both. So the condition becomes the recorded flag, or a non-null answer that matches IStatus.CANCEL. It is tested before the error branch, and the error branch then only checks null or IStatus.ERROR. A null answer without a cancel still shows getRefusedMessage(), and an error answer still shows its own message or the refused message, exactly as before.

I leave the current error message alone on a cancel rather than clearing it. If the user pressed OK once, got a refusal, and then cancelled a second attempt with the same text, the earlier message still describes that text. Any edit clears it through the listener from addInputListener anyway. The OK button's enablement is untouched, because nothing here changes the required text.

The contract comments have to follow. The class comment says only an accepted input closes the dialog. I extend it to say that cancelling the progress dialog keeps the dialog open without an error message. The validate comment says an error, a cancel or null keeps the dialog open. That is still true but now misleading, so I split it: an error or null keeps the dialog open and shows why, while a cancel, or any answer given after the user cancelled, keeps it open silently. Subclasses that return a cancel status with a message, such as the location and user/password dialogs probably can, will notice that this message is no longer shown. That is the point of the change, and the task names it.

A test should cover these cases. A validate that returns a cancel status with an empty message leaves the error message unset and the dialog open. A validate that sees the monitor cancelled but returns an OK status leaves the dialog open, does not call accepted, and leaves getOkStatus null. A validate that throws after a cancel shows no error text. An error status with a message still shows that message, and a null answer still shows the refused message.

@@ -19,7 +19,9 @@
 /**
  * A title-area dialog whose OK button hands what the user entered to a check that runs under a
  * progress dialog; only an input the check accepts closes the dialog, and getOkStatus() then
- * gives the check's answer. OK is enabled while the required text field is not blank.
+ * gives the check's answer. Cancelling the progress dialog keeps this dialog open without an
+ * error message, whatever the check answers afterwards. OK is enabled while the required text
+ * field is not blank.
  * 
  * @param <T> what the user entered, read on the user-interface thread when OK is pressed
  */
@@ -45,7 +47,9 @@
 	/**
 	 * Checks the input; called in a worker thread under the progress dialog.
 	 * 
-	 * @return the answer; an error, a cancel or null keeps the dialog open
+	 * @return the answer; an error or null keeps the dialog open and shows why; a cancel, or any
+	 *         answer given once the user cancelled the progress dialog, keeps it open without a
+	 *         message
 	 */
 	protected abstract IStatus validate(T input, IProgressMonitor monitor);
 
@@ -93,13 +97,22 @@
 	protected void okPressed() {
 		final T input = getInput();
 		final IStatus[] result = new IStatus[1];
+		final boolean[] canceled = new boolean[1];
 		try {
 			run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) {
-					result[0] = validate(input, monitor);
+					try {
+						result[0] = validate(input, monitor);
+					} finally {
+						canceled[0] = monitor.isCanceled();
+					}
 				}
 			});
 		} catch (InvocationTargetException e) {
+			if (canceled[0]) {
+				// the user stopped the check; whatever it failed with says nothing about the input
+				return;
+			}
 			Throwable cause = e.getTargetException();
 			setErrorMessage(cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.toString());
 			return;
@@ -107,7 +120,11 @@
 			return;
 		}
 		IStatus status = result[0];
-		if (status == null || status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+		if (canceled[0] || (status != null && status.matches(IStatus.CANCEL))) {
+			// cancelling keeps the dialog open without claiming the input was refused
+			return;
+		}
+		if (status == null || status.matches(IStatus.ERROR)) {
 			setErrorMessage(status != null && status.getMessage().length() > 0 ? status.getMessage() : getRefusedMessage());
 			return;
 		}
